The play button on ringtone rows is only really exercised on the search screen. The category screen uses the same rows, but the only test that opens it taps play once before checking that its player is released. Nothing checks that a category row prepares the right audio, that a second row stops the first, or that a pause followed by a resume reuses the prepared player. A regression there would go unnoticed. The category screen should get the same playback checks as search, without copying the test bodies.

Today `searchResults()` is the only way the playback tests get a list. It answers "ringtone/query/0/rain" with `ringtones(1, 2)`, starts `SearchActivity` with the query extra, and waits until the adapter reports two items. Both `playingARowPreparesThePlayerWithItsAudioAndTheRowEndsUpPlaying` and `oneRowPlaysAtATimeAndATapOnThePlayingRowPausesIt` call it first and then work only on that `RecyclerView`. Neither test depends on anything search-specific after that. They tap `R.id.button_play` on rows, poll the label through `waitForControl`, and read the `prepared` log.

`CategoryActivity` appears in only one test, `leavingASearchOrACategoryReleasesItsPlayer`. There it taps row 0 once, waits for "Pause", tears the screen down and checks that the player reached END. That test proves release on destroy. It does not show that a category row prepares the audio of its own ringtone, that one tap means exactly one prepare, or that the one-at-a-time rule and pause/resume behave there. The category screen probably wires the adapter and player on its own, since its list has its own id. So the search tests are no guard for it.

I want the two behavioural tests to run against both screens and state their expectations only once. The natural shape is a second list factory, `categoryResults()`, that mirrors `searchResults()`. The two bodies then move into private helpers that take the `RecyclerView`. The existing `@Test` methods keep their names and become one-line calls with `searchResults()`. New tests make the same calls with `categoryResults()`. Every assertion stays as it is, with the same values, and now runs twice.

For the factory I follow what the release test already does for the category screen, because that is known to work. It answers "ringtone/category/0/4" with `ringtones(1, 2)` and builds an `Intent` for `CategoryActivity` with `putExtra("id", 4)`. It drives it with `Robolectric.buildActivity(...).setup()` and finds the list with `TestServer.find(..., RecyclerView.class)` on the decor view. I do not route it through `start(...)`. That helper is only called here with a String extra, while the category id is passed as an int. Guessing at an overload would be fragile. After finding the list, the factory waits for `getItemCount() == 2`, just as `searchResults()` does. That way row 0 is ringtone 1 and row 1 is ringtone 2 when the helpers start tapping.

A parameterised runner would be another option. Robolectric's runner can do it, but it would change the runner for the whole class. It would also force the favourites and fragment tests, which only make sense on the main screen, to run once per parameter. Plain helpers plus one extra `@Test` per screen keep the failure message precise, since the test name says which screen broke, and touch nothing else.

Take the first helper with the category list. Before the change, nothing checks it. After it, the helper first asserts that row 0 reads "Play" and taps it. It waits for "Pause", then asserts that `prepared` equals a single `DataSource.toDataSource("http://media.example/audio/1.mp3")`. The fixture is the same `ringtones(1, 2)`, so the expected URL carries over unchanged. The search call of the same helper gives exactly the results the old inline body gave.

For the second helper on the category list, I tap row 0 and wait for "Pause", then tap row 1 and wait for "Pause". Row 0 must read "Play" again. The next tap on row 1 goes to "Play" and the one after that back to "Pause". The log must then hold 2 entries: one prepare for row 0, one for row 1, and none for the resume. If the category screen created a new player per tap, the count would come out at 3 and the test would fail. That is the point of having it.

There is one edge to keep in mind. `prepared` is an instance field, and JUnit makes a fresh test instance per method, so each screen's test starts with an empty log. Because each screen gets its own `@Test`, a test never opens both screens at once. The counts stay those of a single screen. If I had run both screens inside one test, the second count would have to be 4, and the shared helper could not state it.

The leaving test stays as it is. It needs the `ActivityController` to call `pause().stop().destroy()`, and the factory deliberately returns only the list. It keeps its own `server.answer` for the category path, which does no harm. The main-screen tests and `waitForControl` are untouched. No import is needed, because `Intent`, `RuntimeEnvironment`, `Robolectric`, `CategoryActivity` and `TestServer` are already imported.

Comments move with the code. The URL and single-prepare explanations go into the first helper, and the prepare arithmetic goes into the second. The factory gets a doc comment in the style of `searchResults()`, including the row-to-ringtone mapping the helpers rely on. It also gets the same "looked up by type" remark the release test uses, so the reason for `TestServer.find` is clear where it happens.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Answers category 4's page 0 with ringtones 1 and 2, opens CategoryActivity with that id
+     * extra, and returns only once both rows are bound. Row 0 is ringtone 1 and row 1 is
+     * ringtone 2, as on the search screen.
+     */
+    private RecyclerView categoryResults() {
+        server.answer("ringtone/category/0/4", ringtones(1, 2));
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("id", 4);
+        // Looked up by type, because the category screen gives its list a different id from the
+        // search screen.
+        RecyclerView list = TestServer.find(Robolectric.buildActivity(CategoryActivity.class, category).setup().get()
+                .getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
      * Answers an empty slide list and a first "created" page of two ringtones. setup() drives the
      * activity through create, start and resume. The favorites test relies on row 1 then being
      * ringtone 2, so no slide row is expected ahead of the ringtones here.
@@ -95,7 +111,15 @@
 
     @Test
     public void playingARowPreparesThePlayerWithItsAudioAndTheRowEndsUpPlaying() {
-        RecyclerView list = searchResults();
+        playingRowZeroPreparesItsAudio(searchResults());
+    }
+
+    @Test
+    public void playingACategoryRowPreparesThePlayerWithItsAudioAndTheRowEndsUpPlaying() {
+        playingRowZeroPreparesItsAudio(categoryResults());
+    }
+
+    private void playingRowZeroPreparesItsAudio(RecyclerView list) {
         assertEquals("Play", text(list, 0, R.id.button_play));
         click(list, 0, R.id.button_play);
         waitForControl(list, 0, "Pause");
@@ -106,7 +130,15 @@
 
     @Test
     public void oneRowPlaysAtATimeAndATapOnThePlayingRowPausesIt() {
-        RecyclerView list = searchResults();
+        oneRowPlaysAtATime(searchResults());
+    }
+
+    @Test
+    public void oneCategoryRowPlaysAtATimeAndATapOnThePlayingRowPausesIt() {
+        oneRowPlaysAtATime(categoryResults());
+    }
+
+    private void oneRowPlaysAtATime(RecyclerView list) {
         click(list, 0, R.id.button_play);
         waitForControl(list, 0, "Pause");
         // Starting row 1 must put row 0 back to Play. The next tap on row 1 pauses it and the tap
